The favorite checks cover one row on a screen that was already open, and nothing more. Two gaps follow. Nothing checks that saving a second, different row appends after the first and leaves both rows marked. Nothing checks that a screen opened later reads favorites already in storage, so it shows them as selected and refuses them again. A screen that only remembered its own clicks would pass today. Both checks should run on all twelve cases, the home fragment included, without weakening anything the current checks assert.

The existing favorite test writes one earlier favorite, "saved before*@#&", with a count of 1. It clicks the favorite icon on row 1 and then checks four things: the toast, the appended string, the count going to 2, and the icon. A second click is refused with "This Thought is already in Favorite". A redrawn row 1 shows ic_fav_selected and row 0 shows ic_fav_normal. That pins down the single-save path well. It leaves two behaviours of the favorites feature untested.

The first is a second, different favorite. A screen could append correctly once and still misbehave on a later append. It could overwrite the string, forget to bump the count, or treat any second click as a duplicate. Nothing clicks two different rows in one test today, so none of that would be caught.

The second is persistence. Every click and check happens inside one activity instance. The redrawn-row check after the click goes through getView with a null convertView. A screen that marks rows from an in-memory list filled by its own clicks would pass it just as well as one that reads FAVORITEMESSAGES. The real point of storing favorites is that a screen opened later sees them. So I want a test that writes a favorite into the preferences, opens a fresh activity of the same class, and expects that row to be drawn selected and refused on click.

Both new tests need the same setup steps as the existing one. Seeding appears in all three, so I move it into a helper called seed. It takes the stored string and the count, commits them under the same keys "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES", and returns the preferences so each test can read them back. The persistence test also needs to start a second activity and fetch its list the way start() does. I move those two lines into an open() method that start() calls. The fresh-screen test calls it again, and the fields activity and list then point at the new screen for row() and icon(). This keeps one definition of how a screen is opened. The alternative is copying Robolectric.setupActivity and findViewById into a test, where they could drift apart. The existing test keeps every assertion. Only its seeding line now goes through the helper, and it still seeds "saved before*@#&" with 1.

For the two-row test I keep the seeded earlier entry, so the first click must append rather than start an empty store. How an empty store is handled is not something the current test shows. Rows 1 and 4 are read before clicking, and text() still checks each number prefix ("2->  " and "5->  "). After clicking both, the stored string must be "saved before*@#&" + text of row 1 + "*@#&" + text of row 4 + "*@#&", and the count must be 3. The latest toast must be "Quote added to Favorite", which shows the second click was not mistaken for a duplicate. Redrawn rows 1 and 4 must show ic_fav_selected, and row 0 must still show ic_fav_normal. Take a row 1 reading "A" and a row 4 reading "B". The current suite only ever sees "saved before*@#&A*@#&" with count 2. The new test requires "saved before*@#&A*@#&B*@#&" with count 3.

For the fresh-screen test I read row 0's text from the activity start() opened. I seed exactly that text followed by "*@#&" with a count of 1, then call open(). Against the new screen, row 0 must show ic_fav_selected and row 1 ic_fav_normal. A click on row 0's favorite must then give the refusal toast and leave the string and count unchanged at the seeded values. With row 0 reading "C", the stored value stays "C*@#&" and the count stays 1. This depends on the adapter probably reading the stored favorites when the screen builds its list. The existing redraw check suggests the icon is chosen per getView call. For MainActivity the list lives in the home fragment, which the suite already treats the same way, so the test runs unchanged on all twelve cases.

There are a few edge cases. Row 4 must exist. showsTitleAndNumberedRows already demands more than ten rows on every screen, so positions 0, 1 and 4 are safe. The two rows must hold different texts, or the second click would rightly be refused. On these content lists that is practically certain, and if it ever failed the test would report a real duplicate. The first activity in the fresh-screen test is simply left behind. Robolectric keeps one application per test, so the preferences it wrote are the ones the new screen reads.

The header comment says the class runs four checks, and it lists them ending with saving a favorite only once. That becomes false, so I update it to six checks and name the two new ones. I leave the class javadoc's "Jobs 2 to 5" wording alone, since it refers to a numbering outside this file.

I add no imports. SharedPreferences, Context, View and Robolectric are already imported, and the new code calls only methods the file already uses in the same way. No check is dropped or relaxed. The existing favorite test asserts the same values as before, and the share, copy and title tests do not change.

@@ -1,10 +1,11 @@
 /*
- * Runs the same four checks on each case listed in screens(): the eleven list activities, and
+ * Runs the same six checks on each case listed in screens(): the eleven list activities, and
  * MainActivity, whose home fragment shows the list. Each case gets a fresh activity and its
  * R.id.listView in start(). The helper row() builds a row from the adapter, text() checks and
  * strips the row number, and icon() reads which drawable resource the favorite icon came from. The
  * checks cover the toolbar title and numbered rows, sharing through a chooser, copying to the
- * clipboard, and saving a favorite only once.
+ * clipboard, saving a favorite only once, saving two favorites in order, and showing a stored
+ * favorite as selected on a freshly opened screen.
  */
 package my.love.questoaskgirlsoftlaps;
 
@@ -70,6 +71,11 @@
 
     @Before
     public void start() {
+        open();
+    }
+
+    /** Opens a fresh activity of this case's screen and points activity and list at it. */
+    private void open() {
         activity = Robolectric.setupActivity(screen);
         list = activity.findViewById(R.id.listView);
     }
@@ -93,6 +99,13 @@
     private int icon(View row) {
         // getCreatedFromResId tells which mipmap, normal or selected, the icon was built from.
         return shadowOf(((ImageView) row.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores the given favorites string and count, as earlier visits to a screen would leave them. */
+    private SharedPreferences seed(String saved, int count) {
+        SharedPreferences prefs = activity.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
+        prefs.edit().putString("FAVORITE_MESSAGES", saved).putInt("NUMBER_OF_FAVORITE_MESSAGES", count).commit();
+        return prefs;
     }
 
     @Test
@@ -138,10 +151,9 @@
 
     @Test
     public void favoriteIsSavedOnceAndShownSelected() {
-        SharedPreferences prefs = activity.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
         // Seeds one earlier favorite so that the click must append to it. The expected values show
         // each saved entry followed by "*@#&".
-        prefs.edit().putString("FAVORITE_MESSAGES", "saved before*@#&").putInt("NUMBER_OF_FAVORITE_MESSAGES", 1).commit();
+        SharedPreferences prefs = seed("saved before*@#&", 1);
         View row = row(1);
         String text = text(row, 1);
         ImageView favorite = row.findViewById(R.id.imgFavorite);
@@ -166,4 +178,44 @@
         assertEquals(R.mipmap.ic_fav_selected, icon(row(1)));
         assertEquals(R.mipmap.ic_fav_normal, icon(row(0)));
     }
+
+    @Test
+    public void secondFavoriteIsAppendedAfterFirst() {
+        SharedPreferences prefs = seed("saved before*@#&", 1);
+        View first = row(1);
+        View second = row(4);
+        String firstText = text(first, 1);
+        String secondText = text(second, 4);
+
+        first.findViewById(R.id.imgFavorite).performClick();
+        second.findViewById(R.id.imgFavorite).performClick();
+        // The second click is a new row, so it is added and not refused as a duplicate.
+        assertEquals("Quote added to Favorite", ShadowToast.getTextOfLatestToast());
+        // Both entries follow the earlier one in click order, and the count goes from 1 to 3.
+        assertEquals("saved before*@#&" + firstText + "*@#&" + secondText + "*@#&",
+                prefs.getString("FAVORITE_MESSAGES", ""));
+        assertEquals(3, prefs.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+
+        // Drawn again, both saved rows show selected and an unsaved row does not.
+        assertEquals(R.mipmap.ic_fav_selected, icon(row(1)));
+        assertEquals(R.mipmap.ic_fav_selected, icon(row(4)));
+        assertEquals(R.mipmap.ic_fav_normal, icon(row(0)));
+    }
+
+    @Test
+    public void storedFavoriteShowsSelectedOnFreshScreen() {
+        String text = text(row(0), 0);
+        SharedPreferences prefs = seed(text + "*@#&", 1);
+        // A fresh screen has to read the favorite from storage, as no click was made on it.
+        open();
+
+        assertEquals(R.mipmap.ic_fav_selected, icon(row(0)));
+        assertEquals(R.mipmap.ic_fav_normal, icon(row(1)));
+
+        // The stored row is refused again and nothing is written.
+        row(0).findViewById(R.id.imgFavorite).performClick();
+        assertEquals("This Thought is already in Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(text + "*@#&", prefs.getString("FAVORITE_MESSAGES", ""));
+        assertEquals(1, prefs.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0));
+    }
 }
